PayloadManager can connect and disconnect payloads, but it gives an application no way to ask which payloads are currently connected. connectPayload returns without any sign when it finds no pipeline for a payload, so a caller cannot tell a successful call from one that did nothing.

We want an application to be able to check whether a given payload is connected, and to get a list of all connected payloads in the order they were connected. "Connected" here means registered with the transport's manager, not that the physical link is up. Existing connect and disconnect calls must keep working as they do today.

PayloadManager holds two maps, pipelineMap and payloadMap, and both are keyed by connect id. According to the header comment, the factories store a pipeline and a payload under that id without attaching anything to a transport, and connectPayload later registers the pipeline as a listener on the matching comm manager. The maps therefore record what has been created. Nothing in the object records what has been attached.

That gap matters because connectPayload has an outcome that its caller cannot see. Its first statement looks up pipelineMap by payload.connectId and returns if there is no entry. A payload that has already been disconnected, or that never came from a factory, takes this path. The function returns Unit either way, so the caller cannot distinguish it from a call that registered a listener.

I cannot answer the question from the existing maps. An entry in pipelineMap looks like a sign of a connection, but the factories put it there before connectPayload runs. A check based on pipelineMap or payloadMap would report every freshly built payload as connected, which is exactly the confusion I want to remove.

Returning a Boolean from connectPayload would tell the caller about that one call, but it would not help code that asks later, for instance a screen that opens after the connection was made. It would also change the signature of a public function. AgsApp calls PayloadManager.connectPayload(this), and I would rather leave that function's type alone. So I keep a separate set of connected ids, plus two read functions: isPayloadConnected for one payload and getConnectedPayloads for all of them.

The id goes into the set at the end of connectPayload, after the when block. If addListener throws, the id is not recorded, which is right because nothing was attached. The else branch is empty today and would fall through to the new statement, so it now returns. A pipeline of a type without a comm manager here is therefore never reported as connected. For the caller, that branch still does nothing, as before.

The id leaves the set in internalDisconnect, next to payloadMap.remove(id), once the listener handling above it is finished. The header comment says that disconnectPayload and disconnectAllPayload both detach the pipeline and drop both map entries. Both should go through internalDisconnect, so one removal covers them. Removing an id that was never added has no effect, so disconnecting a payload that was built but never connected stays harmless.

Matching on the id alone would be wrong in one case. Suppose payload A with connect id "x" is disconnected and a factory then builds payload B with the same id "x". Once B is connected, the set contains "x", and an id-only check would answer true for A as well, although A is no longer the managed instance. isPayloadConnected therefore also requires that payloadMap holds this very object, compared with ===. With that, B gives true and A gives false. If someone passes the old A to connectPayload, the lookup finds B's pipeline and registers it, as it does today, and the answer is still true for B and false for A.

Take a payload with connect id "x" that has just come from a factory. Under the present code both maps contain "x", and they look exactly the same after connectPayload, so no caller could tell the two states apart. With the new set, isPayloadConnected gives false before the call and true after it, and getConnectedPayloads goes from an empty list to a list holding that payload. After a disconnect, the first answer is false again and the list is empty. If two payloads "x" and "y" are connected in that order, the list is x then y, because mutableSetOf keeps insertion order. Calling connectPayload for "x" a second time leaves its position unchanged.

The public functions are synchronized on the object, and the two new ones follow that rule, so a plain mutable set is enough and needs no concurrent type. getConnectedPayloads builds a new list with mapNotNull, so a caller can loop over it and disconnect each payload without modifying the collection it is iterating. I also want the comments to say that "connected" means the pipeline is registered as a listener. Whether the serial port or socket is really open is probably known only to the comm managers, and this function should not promise it.

A test should pin down five things: a payload that is built but not connected reports false; connecting it makes it report true and appear in the list; disconnecting clears both; connecting an already disconnected payload leaves it false; and an old instance reports false while its replacement with the same id is connected. The comm managers may try to open a real port or socket on addListener, which has to be checked before choosing the endpoint for such a test. The header comment also needs a sentence on the new record, since it describes the whole life of an entry.

@@ -4,7 +4,10 @@
  * endpoint. getSerialPortPayload, getTCPPayload and getUDPPayload either return the cached payload
  * for that id or build a new pipeline and payload and store both, without attaching anything to a
  * transport yet. connectPayload then registers the stored pipeline as a listener on the matching
- * comm manager, and disconnectPayload or disconnectAllPayload detach it and drop both map entries.
+ * comm manager and records the connect id as connected, and disconnectPayload or
+ * disconnectAllPayload detach it, drop both map entries and clear that record. isPayloadConnected
+ * and getConnectedPayloads read the record; they tell whether a pipeline is registered with its
+ * comm manager, not whether the physical link is up.
  * A payload must come from one of the factories before it can be connected, and every public
  * method is synchronized on the object.
  */
@@ -49,6 +52,11 @@
     private val pipelineMap = ConcurrentHashMap<String, Pipeline>()
     // 通讯设备管理Map
     private val payloadMap = ConcurrentHashMap<String, IPayload>()
+    // 已连接的通讯设备Key
+    // Holds only ids whose pipeline connectPayload has registered; an entry in the two maps above
+    // merely means that a factory built the payload. Keeps the order of connecting, and is only
+    // touched while the lock on this object is held.
+    private val connectedIds = mutableSetOf<String>()
 
     /**
      * Builds the key shared by pipelineMap and payloadMap by joining the payload type, the
@@ -98,6 +106,9 @@
                 }
             }
         }
+        // 清理连接状态
+        // Does nothing for a payload that was built but never connected.
+        connectedIds.remove(id)
         // 清理负载设备
         payloadMap.remove(id)
     }
@@ -112,7 +123,8 @@
     fun connectPayload(payload: IPayload) {
         // Finds the pipeline through the payload's connectId. If this payload was never created by
         // one of the factories here, or has already been disconnected, nothing is in the map and
-        // the call returns silently without connecting.
+        // the call returns silently without connecting, and isPayloadConnected answers false for
+        // the payload afterwards.
         val pl = pipelineMap[payload.connectId] ?: return
         // 连接管道
         when (pl.getPipelineType()) {
@@ -136,8 +148,37 @@
                 TCPCommManager.addListener(tcp.tcpKey, tcp)
             }
             else -> {
+                // No comm manager took this pipeline, so it must not be recorded as connected.
+                return
             }
         }
+        // 记录连接状态
+        connectedIds.add(payload.connectId)
+    }
+
+    /**
+     * 通讯设备是否已连接
+     * +
+     * @param payload 通讯设备
+     * @return 管道已注册到通讯管理器时为true，不代表物理链路已建立
+     */
+    @Synchronized
+    fun isPayloadConnected(payload: IPayload): Boolean {
+        val connectId = payload.connectId
+        // An evicted payload shares its connectId with the instance a factory built to replace it,
+        // so the id alone is not enough; only the instance held in the map counts as connected.
+        return connectId in connectedIds && payloadMap[connectId] === payload
+    }
+
+    /**
+     * 取所有已连接的通讯设备
+     * +
+     * @return 已连接的通讯设备，按连接顺序排列
+     */
+    @Synchronized
+    fun getConnectedPayloads(): List<IPayload> {
+        // The result is a new list, so callers may disconnect payloads while looping over it.
+        return connectedIds.mapNotNull { payloadMap[it] }
     }
 
     /**
